The migration in onDataChange spells out the same rule four times: for favourite live, movies and series and for recent live, every entry keeps its key and its stored value becomes the current time in whole seconds. Only the live favourites explain this, so a correction to one section can easily miss the other three. Please have the rule stated and explained once, with all four sections following it. This is a tidy-up only: the keys, values, destinations and order of the migrated data must stay exactly as they are today.

Four sections of onDataChange build their data the same way. Each creates an empty HashMap<String, Any>, takes the section's node from rootSnapshot, loops over its children, and stores the current time divided by 1000 under each child's key. Only the two path constants differ: PARENT_PATH_FAV with CHILD_PATH_LIVE, CHILD_PATH_MOVIES and CHILD_PATH_SERIES, and PARENT_PATH_RECENT with CHILD_PATH_LIVE. The loop bodies are identical down to the parentheses around the division.

The awkward part is that this is a rule about the data, not just some looping. The stored value is thrown away, the key survives, and the unit is seconds rather than milliseconds. That is explained beside the live favourites only; the movies section points back to it, and the series section says nothing. Somebody who changes the unit or the key handling in one section has no prompt to change the other three, and the migrated lists would then disagree with each other.

I want one private function in this class, currentSecondsByKey, which takes the section's DataSnapshot and returns the finished map. Each of the four sections then becomes a single line that names its paths and gets its map. The intermediate snapshot variable goes away in those sections, since the loop is the only thing that reads it. The result keeps the name map, so the writing code that follows it needs no change.

I considered going further and moving the whole section, with the existence check, the root address and the write, behind one function taking two path constants. That would remove more lines, but the write also receives a completion object whose class differs from section to section, as the one passed for movies shows. The function would need that as a further parameter, along with its type. The duplicated rule is the real hazard here, so I stop at the map and leave each destination readable where it is written.

Take favourite movies with two children, keys 101 and 205, holding 7 and 9, while the clock reads 5,250 ms. Under the present lines the loop visits both children and ends with 101 mapped to 5 and 205 mapped to 5; the 7 and 9 are never read. Under the new lines the same node is passed to currentSecondsByKey, which runs the same loop and returns the same two pairs. The values are still Long numbers held as Any, so what is handed on to be written does not change type.

Two small details have to survive the move. The clock is read inside the loop, once per entry, so a section that straddles a second boundary can end up with neighbouring values: an entry handled at 5,999 ms gets 5 and one handled at 6,000 ms gets 6. Reading the clock once would be tidier, but it would alter results, so I keep the read where it is. The key also still goes through toString(), exactly as now, rather than the stricter non-null assertion. A node without children would simply give an empty map, as the present loop does, and the exists() checks in front of each section stay in place.

The comments have to move with the code. The explanation of whole seconds and surviving keys belongs on the new function, where it covers all four sections. What remains beside the live favourites is the part about the write, namely that updateChildren touches just these keys and leaves sibling nodes alone. The movies comment, which says that the section applies the same rewrite as the live favourites, is still true and can stay.

A test should pin the outcome rather than the helper, which is private. Feeding onDataChange a snapshot with a couple of entries in each of the four sections, it should check that each write carries exactly the original keys, that every value is a Long in seconds lying between clock readings taken before and after the call, and that none of the old values appears. Running the same checks against the present code first would confirm that the behaviour carries over.

@@ -26,6 +26,18 @@
         activity.setupViewPager()
     }
 
+    /**
+     * Maps every child key of [section] to the current time in whole seconds (5,250 ms gives 5).
+     * The stored values are not read, so only the keys survive.
+     */
+    private fun currentSecondsByKey(section: DataSnapshot): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for (entry in section.children) {
+            map[entry.key.toString()] = (System.currentTimeMillis() / 1000)
+        }
+        return map
+    }
+
     // Rewrites favourite and recent entries with fresh timestamps, then marks the root node as migrated
     override fun onDataChange(rootSnapshot: DataSnapshot) {
         // With no snapshot there is nothing to copy, so the else branch only writes the migrated
@@ -33,14 +45,8 @@
         if(rootSnapshot.exists()) {
             if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).exists()) {
                 if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_LIVE).exists()) {
-                    // Each favourite's stored value is replaced by the current time in whole
-                    // seconds (5,250 ms gives 5), so only the keys survive; updateChildren writes
-                    // just these keys and leaves sibling nodes untouched.
-                    val map = HashMap<String, Any>()
-                    val snapshot = rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_LIVE)
-                    for (snapshot1 in snapshot.children) {
-                        map[snapshot1.key.toString()] = (System.currentTimeMillis() / 1000)
-                    }
+                    // updateChildren writes just these keys and leaves sibling nodes untouched.
+                    val map = currentSecondsByKey(rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_LIVE))
                     // Passing the literal true picks the destination explicitly, because the flag
                     // itself is not set until every write has been issued.
                     val firebaseRootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
@@ -52,11 +58,7 @@
                 // This applies the same key-to-seconds rewrite as the live favourites, this time
                 // to movies.
                 if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_MOVIES).exists()) {
-                    val map = HashMap<String, Any>()
-                    val snapshot = rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_MOVIES)
-                    for (snapshot1 in snapshot.children) {
-                        map[snapshot1.key.toString()] = (System.currentTimeMillis() / 1000)
-                    }
+                    val map = currentSecondsByKey(rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_MOVIES))
                     val firebaseRootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
                     activity.ref?.child(firebaseRootNodeAddress)
                             ?.child(AppConst.PARENT_PATH_FAV)
@@ -64,11 +66,7 @@
                             .updateChildren(map, DashboardTVActivityCreateSingleValueEventListenerFirebaseDBOnDataChangeOnDataChangeClosure1x1x2())
                 }
                 if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_SERIES).exists()) {
-                    val map = HashMap<String, Any>()
-                    val snapshot = rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_SERIES)
-                    for (snapshot1 in snapshot.children) {
-                        map[snapshot1.key.toString()] = (System.currentTimeMillis() / 1000)
-                    }
+                    val map = currentSecondsByKey(rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_SERIES))
                     val firebaseRootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
                     activity.ref?.child(firebaseRootNodeAddress)
                             ?.child(AppConst.PARENT_PATH_FAV)
@@ -80,11 +78,7 @@
             // child by child.
             if (rootSnapshot.child(AppConst.PARENT_PATH_RECENT).exists()) {
                 if (rootSnapshot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_LIVE).exists()) {
-                    val map = HashMap<String, Any>()
-                    val snapshot = rootSnapshot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_LIVE)
-                    for (snapshot1 in snapshot.children) {
-                        map[snapshot1.key.toString()] = (System.currentTimeMillis() / 1000)
-                    }
+                    val map = currentSecondsByKey(rootSnapshot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_LIVE))
                     val firebaseRootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
                     activity.ref?.child(firebaseRootNodeAddress)
                             ?.child(AppConst.PARENT_PATH_RECENT)
